In the club ranking list, a club whose name is only spaces gets a row with no readable title, and a club with no name at all breaks the drawing of the list. Both should show the fallback text that empty names already get, so every row can be identified.

The row already has a rule for clubs without a usable name: it shows a fixed fallback text in tvUserName. The trouble is the test that guards it, getClubName().equals(""), which is true only for a string of length zero. A name of three spaces has length three, so it goes to the else branch and is set as the title, which the user sees as an empty gap. A null name is worse, because equals is called on it and the resulting NullPointerException comes out of the row drawing code, taking the other clubs with it.

I want to widen that one condition and leave both branches alone. The obvious short form is trim().length() == 0, but trim only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese keyboard and would survive it, leaving the same blank title. Character.isWhitespace does recognise U+3000, so a small private check that looks for the first non-whitespace character covers both kinds of space. A non-breaking space still counts as a character under that method, which I accept as a rare case.

With the present condition, "" gives the fallback, "   " gives an invisible title and null throws. With the new one, all three give the fallback. A name such as " Red Team " contains visible characters, so it still reaches the else branch and is shown exactly as it arrives, outer spaces included. I don't want to trim what is displayed, since that would alter names nobody asked to change.

The comment above the condition says only an exactly empty name triggers the fallback, and the class description says "empty" too, so both need to follow the new rule. A test should pin down null, "", ordinary spaces and a lone U+3000 as giving the fallback, and a name with inner or surrounding spaces as coming through untouched.

@@ -1,7 +1,7 @@
 /*
  * Backs a ranking list of clubs in the order given. Positions 0 to 2 show a medal image instead of
  * a number, and every later row shows its 1-based rank as text. Each row also shows the club icon,
- * its name (with fixed fallback text when the name is empty), member count, score, description,
+ * its name (with fixed fallback text when the name is blank), member count, score, description,
  * level and the URL-decoded leader nickname. Row views are reused through a ViewHolder kept in the
  * convertView tag. updateData replaces the list and redraws.
  */
@@ -127,9 +127,9 @@
 		// An empty or failed icon URI falls back to the default avatar set in options.
 		imageLoader.displayImage(list.get(position).getClubIcon(),
 				holder.ivUserIcon, options);
-		// Only an exactly empty name triggers the fixed fallback text. Other names are shown as
-		// given.
-		if (list.get(position).getClubName().equals("")){
+		// A name with nothing readable in it triggers the fixed fallback text. Other names are
+		// shown as given, including any spaces around them.
+		if (isBlankName(list.get(position).getClubName())){
 			holder.tvUserName.setText("能go网友");
 		}else {
 			holder.tvUserName.setText(list.get(position).getClubName());
@@ -146,6 +146,19 @@
 		holder.tv_club_leader.setText("团长："+StringUtils.urlDecode(list.get(position).getNickName()));
 
 		return convertView;
+	}
+
+	/** Null, empty and whitespace-only names count as blank, full-width spaces (U+3000) included. */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class ViewHolder {
